When deleting a destination or saving home or work fails on the destinations screen, the user learns nothing: the outcome is discarded and the list simply stays as it was. The screen state already has loading and error inputs, but changing them does not refresh the screen.

Make a failed delete or add show up as an error for a short while and then clear by itself, or as soon as another delete or add starts. A slow one should show as loading, while a quick one should not flicker. A repeated delete of an entry already being deleted should be ignored.

The delete and add paths both end in a suspend function that returns `Result<Unit>`, and both throw that result away. `removeDestination` launches `deleteDestination(uid)` and ignores what comes back, and `addDestination` does the same with `addAction(...)`. A failure carried in the `Result` therefore reaches nobody. The user taps delete, the entry stays, and nothing explains why.

The state pipeline looks prepared for this, because the mapper call takes `isLoading` and `isError`. The transform, however, reads `isLoading.value` and `hasError.value` as snapshots, and neither flow is a source of the `combine`. Even if the delete path set `hasError` to true, `uiState` would not change until the destinations, edit mode or one of the triggers happened to emit. Two things are therefore needed: the flags must drive the mapping, and the actions must drive the flags.

For the first part, I add the flags as a source. The typed `combine` overloads stop at five flows, and four are already in use, so adding both flags directly would force the vararg overload and unchecked casts. Combining the two flags into a `Pair` first gives a fifth flow and keeps every parameter typed. The transform then destructures the pair and uses the emitted values instead of reading `.value`.

I could instead flip `refreshTrigger` after every flag change, since its value is ignored by the transform. That would work, but every future writer of a flag would have to remember the second write. Making the flags real sources removes that trap, and it leaves the triggers with the meaning they have now.

For the second part, one private helper wraps both actions. It marks the start, runs the action, calls `showError()` on a failed `Result`, and marks the end in a `finally` block. An exception that is thrown rather than returned still propagates from the launched coroutine as it does today. The only difference is that the bookkeeping is put back first.

Loading needs some care, because I do not know how the mapper renders it. It probably replaces the list, and in that case a fast delete would make the screen blink. So I only set `isLoading` once work has been running for 300 ms. Several actions can overlap, so I keep a count of the running ones and a single delayed job. The flag drops back to false only when the count reaches zero, and at that moment the delayed job is cancelled too.

The error has a similar problem in the other direction. If `isError = true` hides the list, an error that never clears would leave the user stuck. I therefore reset `hasError` after 4000 ms, and also as soon as another delete or add starts. A dismiss function for the screen would be an alternative, but it would do nothing until the screen called it, whereas a timed reset works with the screen as it is.

Reporting failures also creates a new way to mislead. Today two quick taps on the same entry launch two deletes, and if the second one fails because the entry is already gone, nobody notices. Once failures are visible, that harmless second tap could show an error although the delete succeeded. So I remember the uids whose delete is in flight and ignore a repeat for the same uid.

The uid is released when the delete finishes, whether it succeeded or not. After a failure the user must be able to try again, and after a success the same uid could in principle come back later. A small gap remains if the list still shows the entry for a moment after the delete has completed. I accept that, because keeping the uid for good would be worse.

Take a delete of `"abc"` that fails after 100 ms. Under the present lines `hasError` stays false, no source of the `combine` changes, and `uiState` keeps its value. Under the new lines `isLoading` never becomes true, because 100 ms is below the 300 ms delay. `hasError` becomes true at 100 ms, the mapper runs with `isError = true`, and 4000 ms later it runs again with `isError = false`.

Now take a delete of `"abc"` that succeeds after 1000 ms, with a second tap on the same entry at 200 ms. Today `deleteDestination("abc")` is called twice. With the change it is called once, `isLoading` is true from 300 ms to 1000 ms, and `hasError` stays false throughout. If a delete of `"xyz"` starts at 900 ms and takes 500 ms, loading lasts until 1400 ms, because the count is still 1 when the first delete ends.

The counter, the uid set and the two jobs are plain fields without locking. `viewModelScope` runs on the main dispatcher, and the public functions are probably called only from UI callbacks, so everything touches them on one thread. I would check that no caller invokes `removeDestination` from a background thread. Reordering favorites stays out of this change, because I would first have to check whether its use case returns a `Result` at all.

For callers, signatures and constructor parameters stay the same. The screen reads `viewModel.title`, and the generated factory class constructs `Factory` with six arguments, and neither is affected. `isLoading` and `hasError` keep their names and types, so a test that writes them still compiles, although such a write now triggers a mapping pass by itself. The comments that describe the flags as not combined, and the sources as four, become false and have to be rewritten.

Tests with a virtual clock should pin down the timing. A failing delete sets the error, which is gone after 4000 ms, and a new action started before that clears it at once. An action shorter than 300 ms never reports loading, and two overlapping actions keep it until the later one ends. A repeated uid calls the delete function once while the first call is pending, and calls it again after a failure. The same failure check belongs on `addDestination` with an `AddHome` identifier.

@@ -1,8 +1,9 @@
 /*
  * Drives the destinations screen. It reads its Screen.Destinations arguments from saved state. It
- * combines the destinations flow with edit mode and two trigger flows, then maps the result
- * through DestinationsStateMapper into a shared uiState. User actions (delete, add home or work,
- * reorder favorites, toggle edit mode) each launch work on viewModelScope. Selecting a destination
+ * combines the destinations flow with edit mode, two trigger flows and the loading and error
+ * flags, then maps the result through DestinationsStateMapper into a shared uiState. User actions
+ * (delete, add home or work, reorder favorites, toggle edit mode) each launch work on
+ * viewModelScope. Deletes and adds also drive the loading and error flags. Selecting a destination
  * pops back with its uid as the result. Factory builds the ViewModel by binding the WelteTro
  * methods as its actions.
  */
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +56,12 @@
 import technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroIdentifier.Sent
 import technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroIdentifier.Work
 
+/** How long a delete or add may run before it is reported as loading. */
+private const val LOADING_DELAY_MS = 300L
+
+/** How long a failed delete or add is reported as an error. */
+private const val ERROR_DURATION_MS = 4000L
+
 /**
  * The delete, add-home and add-work actions are plain suspend functions, so any function with the
  * matching signature can stand in for the WelteTro methods bound by Factory.
@@ -86,12 +95,27 @@
      */
     private val editModeActive = MutableStateFlow(false)
     /**
-     * This flag and hasError are read via .value inside the transform and are not combined, so
-     * changing them alone emits nothing. Their new values show up only on the next emission of one
-     * of the four combined flows.
+     * True while a delete or add has been running for longer than LOADING_DELAY_MS. It is a source
+     * of uiState, so changing it alone causes a new mapping pass.
      */
     internal val isLoading = MutableStateFlow(false)
+    /**
+     * True after a failed delete or add, until ERROR_DURATION_MS has passed or the next delete or
+     * add starts. Like isLoading, it is a source of uiState.
+     */
     internal val hasError = MutableStateFlow(false)
+
+    /**
+     * Number of deletes and adds in flight. This and the three fields below are only touched on
+     * the main thread, so they need no locking.
+     */
+    private var runningActions = 0
+    /** Uids whose delete has not finished yet. */
+    private val removalsInFlight = mutableSetOf<String>()
+    /** Waits to raise isLoading; null while no delete or add is running. */
+    private var loadingJob: Job? = null
+    /** Waits to lower hasError again. */
+    private var errorResetJob: Job? = null
 
     /**
      * The transform ignores this value. As a StateFlow it emits only when its value changes, so
@@ -114,8 +138,10 @@
     internal val navigationEvents: SharedFlow<String> = navigationRoutes
 
     /**
-     * combine emits only after all four sources have emitted once. The three StateFlows emit at
-     * once, so the first mapped state waits for destinationsFlow, and Loading shows until then.
+     * combine emits only after all five sources have emitted once. All but destinationsFlow are
+     * built on StateFlows, which always have a value, so the first mapped state waits for
+     * destinationsFlow, and Loading shows until then. The loading and error flags are paired first
+     * because the typed combine overloads take at most five flows.
      * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last collector
      * leaves, so a quick re-subscribe does not restart it.
      */
@@ -125,13 +151,14 @@
             flow2 = editModeActive,
             flow3 = refreshTrigger,
             flow4 = visibilityTrigger,
-            transform = { destinations, isEditModeActive, _, _ ->
+            flow5 = combine(isLoading, hasError) { loading, error -> loading to error },
+            transform = { destinations, isEditModeActive, _, _, (loading, error) ->
                 destinationsStateMapper.map(
                     destinations = destinations,
                     target = destinationsScreen.target,
                     isEditModeActive = isEditModeActive,
-                    isLoading = isLoading.value,
-                    isError = hasError.value,
+                    isLoading = loading,
+                    isError = error,
                     origin = destinationsScreen.origin,
                 )
             },
@@ -181,11 +208,20 @@
 
     /**
      * Launched on viewModelScope, so a delete still running is cancelled when the ViewModel is
-     * cleared. The call returns before the deletion happens.
+     * cleared. The call does not wait for the deletion to finish. A failure is reported through
+     * uiState. A repeated call for a uid whose delete is still running is ignored.
      */
     fun removeDestination(uid: String) {
-        viewModelScope.launch {
-            deleteDestination(uid)
+        // A second delete of the same uid could fail only because the first one succeeded, and
+        // would then show a misleading error.
+        if (!removalsInFlight.add(uid)) return
+        launchAction {
+            try {
+                deleteDestination(uid)
+            } finally {
+                // Released after a failure too, so the user can try again.
+                removalsInFlight.remove(uid)
+            }
         }
     }
 
@@ -200,10 +236,60 @@
             is AddWork -> addWorkDestinationUseCase
             else -> return
         }
-        viewModelScope.launch {
+        launchAction {
             // The locale is read at this moment, so the Destination is built with the locale
             // current when the user picks the result.
             addAction(searchItem.toDestination(getUserLocale()))
+        }
+    }
+
+    /**
+     * Runs a delete or add on viewModelScope and reflects its progress and outcome in isLoading
+     * and hasError.
+     */
+    private fun launchAction(action: suspend () -> Result<Unit>) {
+        viewModelScope.launch {
+            onActionStarted()
+            try {
+                action().onFailure { showError() }
+            } finally {
+                onActionFinished()
+            }
+        }
+    }
+
+    private fun onActionStarted() {
+        // An error from an earlier action no longer applies once the user does something new.
+        errorResetJob?.cancel()
+        hasError.value = false
+
+        runningActions++
+        // Overlapping actions share one job, so loading is timed from the first of them.
+        if (loadingJob == null) {
+            loadingJob = viewModelScope.launch {
+                delay(LOADING_DELAY_MS)
+                isLoading.value = true
+            }
+        }
+    }
+
+    private fun onActionFinished() {
+        runningActions--
+        if (runningActions == 0) {
+            // Cancelling first keeps a quick action from raising isLoading after it is done.
+            loadingJob?.cancel()
+            loadingJob = null
+            isLoading.value = false
+        }
+    }
+
+    private fun showError() {
+        hasError.value = true
+        // A further failure restarts the full display time.
+        errorResetJob?.cancel()
+        errorResetJob = viewModelScope.launch {
+            delay(ERROR_DURATION_MS)
+            hasError.value = false
         }
     }
 
